The scanner forgets the torch whenever the screen is left. If a user switches the torch on to scan in a dark place and then briefly leaves the screen, for example to answer a call or glance at another app, the torch is off on return. The flash icon shows off, and they have to tap it again before scanning can go on. The torch should come back on by itself when the camera reopens, but only if it was on when the screen was left. It still has to be switched off while the screen is away, so the camera is released cleanly.

Today the torch state lives in one field, flashOn, which is true only while the torch is lit. The onClick handler reads it to decide which way to toggle. onPause checks it too: if the torch is on, it calls turnOffFlash on the open camera and then closes the driver. turnOffFlash sets flashOn to false and puts the plain icon back. So by the time onPause finishes, nothing in the activity remembers that the user wanted light, and the next initCamera opens the camera with the torch off.

Switching off in onPause is correct and has to stay. The camera is closed there, and a lit torch should not outlive the screen. What is missing is a memory of the user's choice that lasts through the pause, and a place that acts on that memory once the camera is open again.

For the memory I want a separate boolean rather than reusing flashOn. flashOn tells the truth about the hardware, and onClick depends on that when it picks the direction of the toggle. If onPause left flashOn true while the torch was actually off, the next tap would take the turn-off branch on a dark torch and do nothing visible. So onPause, inside its existing flashOn check, sets restoreFlashOnResume to true just before it calls turnOffFlash. It never sets the flag to false. That matters when a resume fails to open the camera: flashOn is then false, and the following pause must not wipe a restore request that is still pending.

The place to act is initCamera, not onResume. onResume opens the camera directly only when hasSurface is already set. Otherwise it registers for surface callbacks, and surfaceCreated calls initCamera later. After pressing Home the surface is usually destroyed, so the second path is the common one. At the end of onResume the camera is often not open yet, and a torch call there would find getCamera returning null. initCamera is the one point both paths share, and it already returns early from its catch blocks when openDriver fails. Putting the restore after the handler creation means it runs only once the camera really opened and the preview handler exists. The flag is cleared there before the torch call, so one pause leads to at most one restore attempt.

Turning the torch on needs the same checks the click path performs today: a camera, its parameters, a supported-mode list, a mode that is not already torch, and torch support. That code currently sits inline in the else branch of onClick, written with early returns out of onClick itself. I do not want to copy it into initCamera. I move it into a turnOnFlash(Camera) method that mirrors the existing turnOffFlash. The checks and their order stay the same, and so do the effects on flashOn and the icon, including the existing behaviour where an already-torch mode returns without touching flashOn. onClick's else branch then just calls turnOnFlash with CameraManager.get().getCamera(), as the other branch does with turnOffFlash. The early returns used to end onClick, and the else branch was the last thing in the switch that did anything, so returning from the helper instead changes nothing the user can see.

I considered keeping the torch on across the pause and never switching it off, which would make a restore unnecessary. That fails because closeDriver releases the camera, and the lit torch would depend on whatever the driver does on release. The comment in onPause also says the torch is switched off while the camera is still open, precisely because turnOffFlash needs the camera. I also considered saving the flag in onSaveInstanceState so it survives recreation. That is a wider change about rotation and process death, and the task is about leaving and returning to the screen, so I keep it to the pause–resume cycle.

Here is an example under the present code. The user taps the flash button on a camera that supports torch mode. flashOn becomes true and the icon is icon_flash_on. They press Home: onPause calls turnOffFlash, which sets FLASH_MODE_OFF, makes flashOn false and sets the icon to icon_flash. On return, surfaceCreated calls initCamera, the camera opens in its default mode, and the screen stays dark with the off icon. Under the new code the same steps set restoreFlashOnResume to true in onPause. On return, initCamera opens the driver, creates the handler, clears the flag and calls turnOnFlash. That sets FLASH_MODE_TORCH, makes flashOn true and shows icon_flash_on again.

A second example: the user never touched the torch, or turned it off before leaving. flashOn is false in onPause, the flag is never set, and initCamera skips the restore. Behaviour matches today. On a camera without torch support, flashOn can never become true, so the flag is never raised either.

Edge cases. If openDriver throws on the resume, initCamera shows the toast and returns before the restore block, so the flag stays true. A later pause with flashOn false leaves it alone, and the next successful open restores the torch. If turnOffFlash in onPause returns early, for instance because the camera already reports FLASH_MODE_OFF, flashOn stays true. The flag is still raised, and on reopen turnOnFlash either lights the torch or, if the mode is already torch, returns as the click path always has. A double surfaceCreated is already guarded by hasSurface, so initCamera does not run twice for one surface.

Other parts that must agree. The header comment describes what onPause does with the torch, and it has to mention the remembered state and the restore on the next open. The new field gets a short doc comment saying who sets and clears it. The explanation about supported torch mode moves from the onClick branch into the new helper. The onPause comment about ordering stays true, because the flag is set inside the same flashOn block before the camera closes.

Nothing that other code relies on changes. onClick, initCamera's signature, the handler field, returnScanResult, onDecodeFailed, getLayoutId and initCameraManager all keep their names and visibility. A subclass such as ScanForCreateGoodsActivity inherits the restore without doing anything, since it calls super.onCreate and goes through the same lifecycle methods. The new method and field are private, so they cannot clash with anything a subclass declares.

A test should pin down four things. After the torch is turned on, a pause and resume leave the camera in FLASH_MODE_TORCH with flashOn true and the on icon. A pause and resume with the torch off leave it off. A resume where the camera fails to open keeps the request until a later successful open. A manual tap after the restore turns the torch off normally through turnOffFlash.

@@ -3,7 +3,8 @@
  * vibration and a torch toggle. The camera opens only once a preview surface exists: onResume
  * opens it directly if hasSurface is set, otherwise it registers for surface callbacks and
  * surfaceCreated opens it. onPause stops the decode handler, turns the torch off and closes the
- * driver. onDestroy stops the inactivity timer and releases the beep player. Decoded results reach
+ * driver, remembering a torch that was on so that the next camera open switches it back on.
+ * onDestroy stops the inactivity timer and releases the beep player. Decoded results reach
  * handleDecodeResult, which acts on the "EXTRA_REQUEST_TYPE" extra: verify an order QR code,
  * return the text to the caller, or, by default, return only non-QR results.
  */
@@ -99,6 +100,12 @@
 		if (captureHandler == null) {
 			captureHandler = new CaptureActivityHandler(this, null, null);
 		}
+		// A torch that onPause switched off comes back once the camera is open again. A failed
+		// open returns above, so the request waits for the next successful one.
+		if (restoreFlashOnResume) {
+			restoreFlashOnResume = false;
+			turnOnFlash(CameraManager.get().getCamera());
+		}
 	}
 
 	private final MediaPlayer.OnCompletionListener beepListener = new RewindOnCompletionListener(
@@ -182,6 +189,12 @@
     }
 
 	private boolean flashOn = false;
+
+	/**
+	 * Set by onPause when it switches off a torch the user had turned on. initCamera clears it and
+	 * turns the torch back on once the camera is open again.
+	 */
+	private boolean restoreFlashOnResume = false;
 	private ImageView flashButton;
 
 	/**
@@ -219,6 +232,39 @@
 		}
 	}
 
+	/**
+	 * 打开闪光灯
+	 */
+	private void turnOnFlash(Camera mCamera) {
+		// Returns without changing flashOn if there is no camera, no parameters, no supported-mode
+		// list, or the mode is already torch. The torch is switched on only when the camera
+		// supports it. Otherwise flashOn and the icon stay unchanged.
+		if (null != mCamera) {
+			Camera.Parameters mParameters = mCamera.getParameters();
+			if (null == mParameters) {
+				return;
+			}
+
+			List<String> flashModes = mParameters.getSupportedFlashModes();
+			String flashMode = mParameters.getFlashMode();
+
+			if (null == flashModes) {
+				return;
+			}
+
+			if (Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode)) {
+				return;
+			}
+
+			if (flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+				mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+				mCamera.setParameters(mParameters);
+				flashOn = true;
+				flashButton.setImageResource(R.drawable.icon_flash_on);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -228,37 +274,7 @@
 				turnOffFlash(CameraManager.get().getCamera());
 			}
 			else{
-                Camera mCamera = CameraManager.get().getCamera();
-                
-                if(null == mCamera){
-                    return;
-                }
-                
-                Camera.Parameters mParameters = mCamera.getParameters();
-                
-                if(null == mParameters){
-                    return;
-                }
-                
-                List<String> flashModes = mParameters.getSupportedFlashModes();
-                String flashMode = mParameters.getFlashMode();
-                
-                if(null == flashModes){
-                    return;
-                }
-                
-                if (Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode)){
-                    return;
-                }
-
-                // The torch is switched on only when the camera supports it. Otherwise flashOn and
-                // the icon stay unchanged.
-                if(flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)){
-                    mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    mCamera.setParameters(mParameters);
-                    flashOn = true;
-                    flashButton.setImageResource(R.drawable.icon_flash_on);
-                }
+				turnOnFlash(CameraManager.get().getCamera());
 			}
 			break;
 		}
@@ -305,6 +321,9 @@
 			captureHandler = null;
 		}
 		if (flashOn){
+			// Remember the torch so the next camera open switches it back on. The flag is never
+			// cleared here, so a resume whose camera failed to open keeps the request.
+			restoreFlashOnResume = true;
 			turnOffFlash(CameraManager.get().getCamera());
 		}
 		CameraManager.get().closeDriver();
